Every fragment built on this base class shares the activity's ViewModel; there is no other choice. That suits steps of a flow that share state, such as the registration steps. It is wrong for a fragment that needs its own state. Examples are two instances of the same fragment in one activity, or a screen whose state should be cleared when the fragment goes away rather than when the activity does. Such fragments cannot use the base class today. Subclasses should be able to choose a ViewModel owned by the fragment, while the shared activity ViewModel stays the default.

In onViewCreated the base class resolves its ViewModel with ViewModelProviders.of(getActivity(), viewModelFactory).get(getViewModelClass()). The scope is therefore fixed to the activity. Every fragment that asks for the same class gets the same instance, and that instance lives until the activity finishes. The class comment says this outright: "the ViewModel is the activity's". A subclass can pick the ViewModel class and the layout, but it cannot pick the owner of the ViewModel.

The fixed scope is fine for the registration flow. There, CredentialsFragment and probably its sibling steps want one CredentialsViewModel-like object shared across the steps. It breaks down elsewhere. Two fragments of the same class in one activity would fight over a single instance. A fragment that is removed and later added again would find the old state still there. Such a fragment's only way out today is to skip the base class, and then it also loses the decorator and reactor wiring.

I want a small, explicit option that a subclass overrides, in the same spirit as getViewModelClass and getLayoutId. I am going with a nested enum, ViewModelScope, with two values, ACTIVITY and FRAGMENT, and a protected getViewModelScope() that returns ACTIVITY by default. I considered a boolean hook such as "isShared". The enum reads better at the override site, and it leaves room for another owner later without changing the method's meaning. An abstract method would force every existing subclass, CredentialsFragment included, to change. A default that keeps today's behaviour does not.

The lookup moves into a private obtainViewModel(). It builds a ViewModelProvider for either this or getActivity(), both with the same injected viewModelFactory, and then calls get(getViewModelClass()) once. ViewModelProviders.of already has a Fragment overload in the lifecycle library the file uses, so nothing new is needed beyond the ViewModelProvider import for the local variable. I use an if rather than a switch. A switch over an enum throws on null, and if a careless override returns null, falling back to the activity scope is the least surprising result. So only an explicit FRAGMENT picks the fragment's own store, and everything else, null included, keeps the old path.

Everything after the lookup stays as it is. The decorator still gets viewModel.getChannels() and the reactor still gets viewModel.getEvents(). The reactor is still initialised with getActivity(), because that argument concerns what the reactor acts on, not who owns the ViewModel. The onViewCreated comment about the scope moves into the helper, and the comment about the factory being injected in onAttach stays at the call site where it still applies. The class comment changes too, since "the ViewModel is the activity's" is only the default now.

Take an example. CredentialsFragment does not override the new method, so getViewModelScope() returns ACTIVITY. The provider comes from getActivity(), and the fragment receives exactly the instance it receives today, the same one its sibling steps receive. Now take a hypothetical subclass that returns FRAGMENT, shown twice in one activity. Today both copies would get one shared instance from the activity's store. With the change, each copy gets its own instance from its own store, and each instance is cleared when its fragment is destroyed for good.

Then there is view recreation. When a fragment goes onto the back stack, onDestroyView releases the decorator and reactor, but the fragment itself survives. When it comes back, onViewCreated runs again and the lookup happens again. In the fragment scope, ViewModelProviders.of(this, ...) returns the store that the fragment still holds, so the same instance comes back and the new views bind to the old state. That matches what the activity scope already does, so the rebinding logic in the decorator and reactor needs nothing new.

Nothing else in the class has to change. onResume, onPause, onStop and onDestroyView only talk to the decorator and reactor, not to the ViewModel owner. FragmentFieldSetter keeps setting fields by the same names. The generic signature BaseFragment2<VM, Decorator, Reactor> is unchanged, so the CredentialsFragment declaration still compiles. The enum is public because subclasses in other packages must name its values when they override the method.

A test should pin down three things. With the default scope, the fragment's viewModel must be the same object that ViewModelProviders.of(activity, factory).get(cls) returns. With FRAGMENT, it must differ from the activity's instance, and two fragments of one class must hold different instances. With FRAGMENT, destroying and recreating only the view must bind the same instance again.

@@ -1,5 +1,6 @@
 package com.galmerex.architecture.view.base;
 
+import android.arch.lifecycle.ViewModelProvider;
 import android.arch.lifecycle.ViewModelProviders;
 import android.os.Bundle;
 import android.support.annotation.LayoutRes;
@@ -17,7 +18,8 @@
 
 /**
  * Fragment that binds its Decorator ({@link FragmentPresenter}) to the ViewModel's channels and its
- * Reactor ({@link ActivityPresenter}) to the ViewModel's events; the ViewModel is the activity's.
+ * Reactor ({@link ActivityPresenter}) to the ViewModel's events. By default the ViewModel is the
+ * activity's; subclasses can override {@link #getViewModelScope()} to keep one of their own.
  */
 public abstract class BaseFragment2<VM extends BaseViewModel,
         Decorator extends FragmentPresenter,
@@ -34,6 +36,30 @@
     @LayoutRes
     protected abstract int getLayoutId();
 
+    /**
+     * Where the ViewModel of a fragment lives.
+     */
+    public enum ViewModelScope {
+        /**
+         * The ViewModel belongs to the activity and is shared with the activity and its other
+         * fragments that ask for the same class.
+         */
+        ACTIVITY,
+        /**
+         * The ViewModel belongs to this fragment alone and is cleared when the fragment is
+         * destroyed for good.
+         */
+        FRAGMENT
+    }
+
+    /**
+     * The scope of the ViewModel. Defaults to {@link ViewModelScope#ACTIVITY}, so the activity and
+     * its fragments share it.
+     */
+    protected ViewModelScope getViewModelScope() {
+        return ViewModelScope.ACTIVITY;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(getLayoutId(), container, false);
@@ -43,9 +69,8 @@
     @SuppressWarnings("unchecked")
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Scoped to the activity, so the activity and its other fragments share the same
-        // ViewModel. DaggerFragment injects viewModelFactory in onAttach, before this runs.
-        viewModel = ViewModelProviders.of(getActivity(), viewModelFactory).get(getViewModelClass());
+        // DaggerFragment injects viewModelFactory in onAttach, before this runs.
+        viewModel = obtainViewModel();
         // The decorator gets the channels and the reactor gets the events. Both bind to the same
         // view.
         decorator.initializeWithView(this, getContext(), viewModel.getChannels(), getArguments(), view);
@@ -57,6 +82,20 @@
      * Called when the views are bound to the ViewModel.
      */
     protected void onViewReady() {
+    }
+
+    private VM obtainViewModel() {
+        ViewModelProvider provider;
+        if (getViewModelScope() == ViewModelScope.FRAGMENT) {
+            // Scoped to this fragment, so it survives view recreation and configuration changes
+            // but is not seen by the activity or its other fragments.
+            provider = ViewModelProviders.of(this, viewModelFactory);
+        } else {
+            // Scoped to the activity, so the activity and its other fragments share the same
+            // ViewModel.
+            provider = ViewModelProviders.of(getActivity(), viewModelFactory);
+        }
+        return provider.get(getViewModelClass());
     }
 
     @Override
